When the formula conversion behind loadLatex fails, the question views only log the error and leave the TextView as it was, which is often empty. A topic or analysis whose text contains a "$" then shows nothing at all, even though the raw HTML would still be readable. Views need a way to ask that, when conversion fails, the unconverted HTML is rendered instead. This should be an opt-in, so that views which currently call loadLatex behave exactly as they do today.

Today loadLatex does nothing if the text is empty or no bundle was given. Otherwise it branches on whether the text contains "$". Without a dollar sign it renders the HTML straight away through RichText, tagged with the bundle's "tag" string. With one, it hands the text to LatexUtil.asyncAnalysisLatex. If the callback's onAnalysisLatex fires, the converted result is rendered. If onError fires, the message is logged through Logger and nothing else happens. The comment above the call says this directly: the view is left as it was.

That is the gap. A single stray "$" in a topic, such as a price or a broken formula, is enough to send the text down the conversion path. If the converter rejects it, the user sees a blank area or text left over from an earlier bind. That is worse than seeing the raw HTML with the unrendered formula in it. The original HTML is already in hand inside the callback, because originalData is a final parameter captured by the anonymous class, so showing it costs nothing extra.

I want this as an option rather than a change in behaviour. TyQuestionTopicView calls loadLatex with two arguments, and its current behaviour must stay. So I keep the two-argument signature and have it delegate to a new three-argument overload with the flag set to false. Only a view that explicitly asks for the fallback gets it.

Another approach would be to always fall back and let the error path render the original text. That changes what every existing caller sees, and some may rely on the view keeping its previous content. A protected boolean field that subclasses set in their constructor was also possible, but the constructors are already a thicket of combinations. A per-call argument is clearer about which text gets the fallback. A view that loads both a topic and an analysis can then choose for each one.

In the error path, the fallback renders originalData with exactly the same RichText chain the non-formula branch uses: application context, isDownload(true), the bundle's "tag" string, and into(mView, null). The unconverted text then looks and behaves like any other HTML fragment from this class. I keep the chain inline rather than pulling it into a helper, to keep the change contained. The logging line stays first, so the failure is still recorded. The bundle null check at the top of the method still guards this path, so bundle.getString is safe in the callback just as it already is in onAnalysisLatex. The fallback is probably called on the same thread as onAnalysisLatex, since both are callbacks of the same LatexUtil listener. That is an assumption about LatexUtil that still has to be checked, but it is no new risk compared with the success path.

Take the input "总价 $a^2$ 元", where the converter reports an error. Under the present lines, and under the new two-argument call, the log gets "--->onError：" plus the message and the TextView keeps whatever it had. Under the new call with the flag true, the same message is logged and the TextView then shows "总价 $a^2$ 元" as plain HTML. An input without "$", such as "<p>题目</p>", never reaches the converter, so it renders immediately with either flag. An empty string, or a view built without a bundle, still does nothing with either flag.

The inline comment above the async call describes the error path as log-only, and the file header does not mention the fallback. Both need mending, so the comment says that the view is left unchanged unless the caller asked for the fallback, and the header mentions the overload that asks for it. The new overload gets its own Javadoc in the style of the existing one, with the flag's meaning spelled out.

A test should pin down three things. With the flag false, an onError callback leaves the view untouched. With the flag true, it renders exactly originalData, not the error message and not an empty string. On a successful conversion, the converted result is rendered whatever the flag is. The no-bundle and empty-text early returns should also be covered with the flag true, to show the option never bypasses them.

@@ -1,7 +1,8 @@
 /*
  * Common base for the question sub-views. It holds the context, activity, bundle, question and
  * manager that subclasses read, with one constructor per combination; fields a constructor does
- * not set stay null. loadLatex renders HTML that may contain "$" formulas into a TextView.
+ * not set stay null. loadLatex renders HTML that may contain "$" formulas into a TextView, and an
+ * overload can ask for the unconverted HTML to be shown when the formula conversion fails.
  * requestCameraPermission asks for camera and storage access and, once granted, calls the
  * selectPicture hook that a subclass overrides. loadLatex needs a bundle, because the RichText tag
  * comes from its "tag" entry.
@@ -76,13 +77,26 @@
      * @param originalData 没有经过公式处理的HTML片段
      */
     protected void loadLatex(final TextView mView, final String originalData) {
+        loadLatex(mView, originalData, false);
+    }
+
+    /**
+     * 加载公式
+     *
+     * @param mView              textView
+     * @param originalData       没有经过公式处理的HTML片段
+     * @param fallbackToOriginal when true, originalData is rendered unconverted if the formula
+     *                           conversion fails, instead of leaving the view as it was
+     */
+    protected void loadLatex(final TextView mView, final String originalData, final boolean fallbackToOriginal) {
         // Does nothing for null or empty text, or when no bundle was given, because the tag below
         // is read from the bundle.
         if (!TextUtils.isEmpty(originalData) && bundle != null) {
             if (originalData.contains("$")) {
                 // Conversion runs asynchronously with the application context, so the TextView is
-                // filled later. On error the failure is only logged and the view is left as it
-                // was.
+                // filled later. On error the failure is logged; the view is left as it was unless
+                // fallbackToOriginal is set, in which case the unconverted HTML is rendered
+                // instead.
                 LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, originalData, new LatexUtil.LatexCallback() {
                     @Override
                     public void onAnalysisLatex(String result) {
@@ -95,6 +109,12 @@
                     @Override
                     public void onError(String errorMessage) {
                         Logger.getLogger().d("--->onError："+errorMessage);
+                        if (fallbackToOriginal) {
+                            RichText.fromHtml(originalData).with(AFApplication.applicationContext)
+                                    .isDownload(true)
+                                    .setTag(bundle.getString("tag"))
+                                    .into(mView, null);
+                        }
                     }
                 });
             } else {
